A map config can turn zoom gestures on or off, but it has no say over dragging, rotating or tilting the map. A screen that wants a fixed preview map, or one that must stay north-up, cannot express that in its config. Let the config carry these three gestures too, on by default, and let a caller switch all gestures, zoom included, in one step. They should count in comparison and hashing like every other setting. Code that builds a config today, including with the current six values, must keep working. Making the map views honour the new settings is separate work.

The config describes its own scope in the header: zoom buttons, zoom gestures, compass, location button, the my-location layer and the logo. Of the ways a user can move a map with their fingers, only zooming is there. A caller who wants a map that is just looked at can turn zoom gestures off and then has nothing left to say, because dragging, rotating and tilting have no counterpart in the class. That is a gap in the data the class holds, so it has to be closed here before any map view can act on it.

I add one boolean each for scroll, rotate and tilt, named in the same pattern as isZoomGesturesEnabled. Their default is true. Today the config says nothing about these gestures, so a map most likely keeps whatever its SDK starts with, which for these gestures is normally on. A default of false would freeze maps on existing screens as soon as a view began to read the flags. True also matches the zoom gesture default that the header states.

The properties belong in the primary constructor, not in the class body. This is a data class, so a property declared in the body would be left out of the generated copy and toString, and a copied config would quietly return to gestures that are all on. I put them after logoPosition even though they would read better next to the zoom flag. Positional arguments and component positions depend on the order, and inserting three booleans among the existing ones could shift the meaning of a call that still compiles.

The callers I know of in Java use new MapConfig() and at least one then sets the logo. Kotlin already gives them a no-argument constructor because every parameter has a default, and that stays so. The longer Java constructor is different: with nine parameters, a Java call passing the present six values would no longer find a match. Marking the constructor with JvmOverloads keeps that six-value form, at the price of some shorter forms nobody asked for. I find that a fair price for not breaking a call I may not know about.

Fixing a preview map would then take four setter calls, and forgetting one leaves a map that still tilts. So I also want a method, setAllGesturesEnabled, that writes the same value to all four gesture flags. It leaves the zoom buttons alone, since those are a control and not a gesture, and a caller may well want buttons on a map that otherwise ignores touches. I prefer it to a separate master flag stored beside the four: a fifth value could contradict the others, and every reader would have to know which one wins.

Equality and hashing are written by hand here, so new constructor properties do not join them automatically. If I left equals as it is, a config with tilt off would equal a default one, and code that compares configs to decide whether to reapply them would skip a real change. The three comparisons go after the logo check, and the hash folds the flags in after the logo in the same order.

The hash comment works through the defaults and says the final value is 923521 plus the enum's hash, which stops being the end of the sum. Call the enum's hash h. A default config gives 923521 + h under the present lines. Under the new ones that value goes through three more steps of times 31 plus 1, giving 29791 * (923521 + h) + 993, with the usual Int wraparound. With only tilt off, the last step adds 0 and the constant is 992, so the two hashes differ by one. The numbers change, but the comment already says the enum part can vary between runs, so nobody can sensibly have stored them.

The header also needs care: it says only zoom gestures are on by default and that six properties are compared. Both become false, so I restate them with four gestures and nine properties. One visible side effect is that the generated toString gets three more entries. The new flags do nothing on screen until the code behind setMapConfig passes them to the SDK, and that probably means a line per flag for each supported map.

A test should pin down that a new config has all four gestures on and the buttons, compass and location settings off. It should check that switching all gestures off clears exactly those four and that switching them on restores them. Two configs that differ only in scroll, only in rotate or only in tilt must be unequal, and two with the same values must be equal with equal hashes. A copy of a config with tilt off must keep it off, and a Java test should still construct one from six values.

@@ -1,16 +1,16 @@
 /*
- * Describes map UI settings: zoom buttons, zoom gestures, compass, location button, the
- * my-location layer and where the logo sits. With the defaults only zoom gestures are on and the
- * logo goes bottom-right. LogoPosition carries one integer per map SDK, so the code applying a
- * config must read the field that matches the SDK in use. Equality and hashing cover all six
- * properties.
+ * Describes map UI settings: zoom buttons, compass, location button, the my-location layer, the
+ * zoom, scroll, rotate and tilt gestures, and where the logo sits. With the defaults all four
+ * gestures are on, the other switches are off and the logo goes bottom-right. LogoPosition
+ * carries one integer per map SDK, so the code applying a config must read the field that matches
+ * the SDK in use. Equality and hashing cover all nine properties.
  */
 package com.ch999.lib.map.core.data
 
 /*
 * 地图配置信息
 * */
-data class MapConfig(
+data class MapConfig @JvmOverloads constructor(
         /**
          * 是否显示默认的缩放按钮
          */
@@ -34,7 +34,31 @@
         /**
          * 设置Logo的位置
          */
-        var logoPosition: LogoPosition = LogoPosition.LOGO_POSITION_BOTTOM_RIGHT) {
+        var logoPosition: LogoPosition = LogoPosition.LOGO_POSITION_BOTTOM_RIGHT,
+        /**
+         * 设置地图的拖动手势是否可用；
+         */
+        var isScrollGesturesEnabled: Boolean = true,
+        /**
+         * 设置地图的旋转手势是否可用；
+         */
+        var isRotateGesturesEnabled: Boolean = true,
+        /**
+         * 设置地图的倾斜手势是否可用；
+         */
+        var isTiltGesturesEnabled: Boolean = true) {
+
+        /**
+         * Sets the zoom, scroll, rotate and tilt gestures together, e.g. to false for a map that
+         * is only looked at. The zoom buttons and all other settings keep their values. Only the
+         * values held here change, so call it before the config is handed to a map.
+         */
+        fun setAllGesturesEnabled(enabled: Boolean) {
+                isZoomGesturesEnabled = enabled
+                isScrollGesturesEnabled = enabled
+                isRotateGesturesEnabled = enabled
+                isTiltGesturesEnabled = enabled
+        }
 
         /**
          * The codes differ per SDK: bottom-center is 1 for amap but 4 for tencent, so one SDK's
@@ -56,20 +80,27 @@
                 if (isMyLocationButtonEnabled != other.isMyLocationButtonEnabled) return false
                 if (isMyLocationEnabled != other.isMyLocationEnabled) return false
                 if (logoPosition != other.logoPosition) return false
+                if (isScrollGesturesEnabled != other.isScrollGesturesEnabled) return false
+                if (isRotateGesturesEnabled != other.isRotateGesturesEnabled) return false
+                if (isTiltGesturesEnabled != other.isTiltGesturesEnabled) return false
 
                 return true
         }
 
         override fun hashCode(): Int {
                 // Each boolean becomes 1 or 0. For the defaults this gives 0, then 31*0+1 = 1,
-                // then 31, 961, 29791, and finally 923521 plus the enum's identity-based hash,
-                // which can change between runs.
+                // then 31, 961, 29791, and 923521 plus the enum's identity-based hash, which can
+                // change between runs. The scroll, rotate and tilt flags are folded in after
+                // that, each step being 31 * result plus 1 or 0.
                 var result = if (isZoomControlsEnabled) 1 else 0
                 result = 31 * result + (if (isZoomGesturesEnabled) 1 else 0)
                 result = 31 * result + (if (isCompassEnabled) 1 else 0)
                 result = 31 * result + (if (isMyLocationButtonEnabled) 1 else 0)
                 result = 31 * result + (if (isMyLocationEnabled) 1 else 0)
                 result = 31 * result + logoPosition.hashCode()
+                result = 31 * result + (if (isScrollGesturesEnabled) 1 else 0)
+                result = 31 * result + (if (isRotateGesturesEnabled) 1 else 0)
+                result = 31 * result + (if (isTiltGesturesEnabled) 1 else 0)
                 return result
         }
 }
